The cart row misreports discounts. The total discount is rounded to a whole number while tax and MRP are not, so 0.4 off a single unit shows as zero and 7.5 shows as 8. The label prints the unrounded per-unit number, and items without a discount still show a zero discount. Cashiers need figures they can trust: format both discount numbers like the other amounts, and show no discount on rows that have none.

In `bind`, the total discount is computed as `itemDiscount * quantity`, then passed through `roundToInt()` and `toDouble()` before it reaches `FormatUtil.decimalFormat`. The tax and MRP values go to the same formatter without that step. The fractional part of the discount is therefore lost before formatting, and nothing in the formatter can bring it back. The label has the opposite problem: it concatenates `invoiceItem.itemDiscount` directly, so it prints whatever the number's default string form is. Both statements run for every item, including one whose discount is zero.

Two inputs show the effect. With `itemDiscount` 2.5 and `quantity` 3, the product is 7.5, `roundToInt()` turns it into 8, and the row overstates the discount by half a currency unit. With `itemDiscount` 0.4 and `quantity` 1, the rounded result is 0, so the value contradicts the 0.4 in the label. Under the new lines the formatter receives 7.5 and 0.4 respectively. A per-unit discount that comes out of arithmetic as 0.30000000000000004 is currently printed in full in the label, whereas it will now go through `decimalFormat` as well. I expect that formatter to limit the decimals, judging by its name and its use for the subtotal, tax and MRP amounts here, but its exact pattern still has to be checked.

The simplest fix for the total is to drop the rounding rather than round to some finer step inside the holder. Tax and MRP already show the convention: multiply by quantity and let `decimalFormat` decide the decimals. Following it keeps one rule for all three amounts and leaves the `roundToInt` import without a purpose, so that goes too. I keep the `discount_percentage` resource as the label prefix, because its wording is a separate question from how the number is formatted.

For items without a discount, I compare `itemDiscount` with 0.0 and set the visibility of both `lblDiscountValue` and `txtDiscountValue`. I prefer `INVISIBLE` to `GONE`, because `GONE` takes the views out of layout and could shift whatever is positioned relative to them. With `INVISIBLE`, the space stays reserved and rows with and without a discount keep their alignment. I compare for inequality rather than for a positive value, so a negative discount, if one ever occurs, still shows instead of silently disappearing.

Recycling is the case that needs care. `CartItemAdapter` calls `bind` from `onBindViewHolder`, so one holder can display a discounted item after an undiscounted one. The visibility therefore has to be assigned on every bind in both directions; hiding alone would leave a later discounted row blank. I also set both texts on every bind, so a hidden view never keeps the figures of the previous item. These steps belong together, so I put them in a private `bindDiscount` function called from `bind`, and the class comment gains a sentence about the hidden state.

A test should bind an item with discount 2.5 and quantity 3 and expect the value text to equal `decimalFormat(7.5)`, with the label ending in `decimalFormat(2.5)`. It should then bind a zero-discount item to the same holder and expect both views to be invisible, and finally bind the first item again and expect both to be visible. The tax and MRP texts should match their existing formulas throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills one cart row from an InvoiceItem: name, quantity, unit price, a pre-tax line subtotal, and
- * discount, tax and MRP each multiplied by quantity. View lookups run once, when the holder is
- * built. The remove, plus and minus icons are public so the adapter can attach click handlers to
- * them. The currency symbol is read from preferences once per holder, so a later change to it
- * shows only in holders created after that change.
+ * discount, tax and MRP each multiplied by quantity. The discount label and value are hidden for
+ * items without a discount. View lookups run once, when the holder is built. The remove, plus and
+ * minus icons are public so the adapter can attach click handlers to them. The currency symbol is
+ * read from preferences once per holder, so a later change to it shows only in holders created
+ * after that change.
  */
 package com.drarorio.singlepos.adapter
 
@@ -17,8 +18,6 @@
 import com.drarorio.singlepos.R
 import com.drarorio.singlepos.database.model.InvoiceItem
 import com.drarorio.singlepos.util.FormatUtil
-
-import kotlin.math.roundToInt
 
 class InvoiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
@@ -44,13 +43,22 @@
         // quantity 3 gives 100 x 3 = 300.
         val subTotal = (invoiceItem.sellPriceWithTax - invoiceItem.taxAmount) * invoiceItem.quantity
         txtSubTotal.text = "$currencySymbol ${FormatUtil.decimalFormat(invoiceItem.sellPriceWithTax - invoiceItem.taxAmount)} x ${invoiceItem.quantity} = $currencySymbol ${FormatUtil.decimalFormat(subTotal)}"
-        // The label appends the raw per-unit itemDiscount value after the discount string
-        // resource.
-        lblDiscountValue.text = itemView.context.getString(R.string.discount_percentage) + " " + invoiceItem.itemDiscount
-        // Only the discount total is rounded to a whole number, so 2.5 per unit times 3 is 7.5,
-        // which roundToInt turns into 8.
-        txtDiscountValue.text = FormatUtil.decimalFormat((invoiceItem.itemDiscount * invoiceItem.quantity).roundToInt().toDouble())
+        bindDiscount(invoiceItem)
         txtTaxValue.text = FormatUtil.decimalFormat(invoiceItem.taxAmount * invoiceItem.quantity)
         txtRate.text = FormatUtil.decimalFormat(invoiceItem.mrp * invoiceItem.quantity)
     }
+
+    // The label carries the per-unit discount and the value carries the total for the line, so 2.5
+    // per unit at quantity 3 gives 7.5. Both use the same format as tax and MRP.
+    private fun bindDiscount(invoiceItem: InvoiceItem) {
+        val unitDiscount = FormatUtil.decimalFormat(invoiceItem.itemDiscount)
+        lblDiscountValue.text = itemView.context.getString(R.string.discount_percentage) + " " + unitDiscount
+        txtDiscountValue.text = FormatUtil.decimalFormat(invoiceItem.itemDiscount * invoiceItem.quantity)
+
+        // Set on every bind, because a recycled holder may have shown an item of the other kind.
+        // INVISIBLE keeps the space reserved, so rows stay aligned with each other.
+        val discountVisibility = if (invoiceItem.itemDiscount != 0.0) View.VISIBLE else View.INVISIBLE
+        lblDiscountValue.visibility = discountVisibility
+        txtDiscountValue.visibility = discountVisibility
+    }
 }
